The request converter only understands String properties, String arrays, arrays of DTOs and nested DTOs. Any other property type goes wrong. A numeric, boolean or enum getter is treated as a nested DTO, so its value never reaches the request. A List or other collection of values or DTOs is dropped the same way. A primitive array such as int[] fails with an uncaught ClassCastException. DTOs should be able to use these ordinary Java types and get the same name=value output, indexing and masking that String properties and arrays get today.

Today getNVofDto decides what to do with each getter result from the method's declared return type. If the return type is an array, it is cast to either String[] or Object[]. If the return type is exactly String, the value is emitted. Everything else is pushed on mdkStack and walked again as if it were a DTO. That split fits DTOs built only from Strings, String arrays and child DTOs. Java offers more shapes than that, and each of them currently takes a wrong branch.

Take a getter returning Integer, with the value 1500, on a field named amount. Its return type is neither an array nor String, so the Integer is pushed and getNVofDto runs on it. An Integer has no meaningful get-style properties, so at best nothing comes back. If the walk returns an empty string while sb already holds content, appendSubNameAndValues still appends a bare "&". What the walk does with inherited methods depends on what ReflectUtil filters out, which I still have to check. Either way amount=1500 is never produced. The same happens to Long, BigDecimal, Boolean, Character and enum values. A primitive int getter is boxed by the reflective call and ends up in the same place.

Primitive arrays are worse. For an int[] the return type reports isArray() as true but is not String[].class, so the code runs (Object[]) object. That cast throws ClassCastException. It happens outside the try block around executeGetter, so the exception escapes as a raw runtime error instead of an MdkLocalException with a code. A List<String> or List of child DTOs is not an array at all. It falls into the recursive branch, and since a list exposes its contents only through get(int), which does not match GETTER_PATTERN, the elements are silently lost.

The fix is to dispatch on the value rather than the declared type, and to treat "many values" and "one value" uniformly. I plan to normalise the getter result into a list of elements whenever it is a Collection or any kind of array. The reflective Array.getLength and Array.get handle Object[] and primitive arrays alike, boxing primitives as they go. If that yields a list, one element loop handles it. If not, the value is either a scalar or a nested DTO. Only an object that is neither a scalar nor a sequence reaches the existing recursion branch.

The element loop has to keep the behaviour the two array branches share today. Null elements are skipped, and the index counter advances only for non-null elements. So {"a", null, "b"} under field item with prefix exparam. still gives exparam.item[0]=a&exparam.item[1]=b. A non-null element that is a scalar goes through editNameAndValue with the "[n]" suffix. Anything else is pushed, walked with the prefix eParam + fieldName + "[n]." and popped, with the result joined through appendSubNameAndValues. That prefix is exactly what the Object[] branch builds today with sbTemp. Arrays of DTOs therefore produce names starting with exparam.detail[0]. exactly as before, and String arrays produce identical pairs.

For scalars I am choosing String, Number, Boolean, Character and Enum. Each has an unambiguous text form, and none of them is something anyone would want expanded as a DTO. The text form needs two special cases. BigDecimal's toString can switch to exponent notation, so new BigDecimal("1E+3") would be sent as 1E+3. toPlainString gives 1000, which is what a receiving system parsing an amount expects. An enum may override toString for display purposes, so I use name(), which is stable and matches the constant. Everything else goes through String.valueOf. Integer 1500 becomes 1500 and Boolean.TRUE becomes true.

Scalars still pass through editNameAndValue. That means the & and " escaping applies to them, the log line drops a leading exparam., and MdkUtil.maskData sees the textual value together with the field name. A numeric card field, if one ever appears, is masked the same way as a String one. The log entry for a String field such as cardNumber keeps its exact current shape, "cardNumber : " followed by the masked value and five spaces, because that code path does not change.

I considered keeping the return-type checks and just adding more branches: one for each wrapper type, one for primitive array component types, one for Collection. That would multiply the casts, and the String[] versus Object[] split already duplicates the null-skipping and counting logic. It would also still misroute a getter declared to return Object that happens to hold a String. Checking the runtime value with instanceof covers declared types like Object, Number or Serializable without extra cases. The single toElementList step removes the unsafe Object[] cast entirely.

The null handling stays equivalent. toElementList returns null for a null value, and isScalarValue returns false for null because every test is an instanceof. A null getter result therefore falls through to the existing recursion branch, whose own null check still does the continue. A null String, a null array and a null nested DTO all produce nothing, as now. The exparam. decision for the base DTO is untouched because it happens before the value is read. Nested DTOs reached through a list keep inheriting the prefix built from their parent field.

There are a few edge cases worth naming. A char[] becomes one indexed entry per character, which is consistent with the generic rule but probably rare. A Collection is copied into an ArrayList before iteration, so its iteration order is what appears in the indices. For a List that is insertion order, and for a Set it is whatever order the set provides. Nested arrays, an array inside an array, are not scalars, so they reach the recursion like any other object. I am not adding special handling for them because no current shape needs it. Maps are also not scalars and are not sequences, so they keep today's treatment.

A compatibility point: a getter declared with a broad type such as Object whose value is a String used to be walked as a DTO and now emits a pair. Likewise Object[] arrays whose elements are Strings now emit indexed pairs instead of recursing. I believe that is strictly the intended reading of such DTOs. DTOs made only of String, String[], DTO arrays and DTOs produce byte-for-byte the same request string and the same log text as before.

Beyond the loop body, the new helpers go next to the existing private ones. The element loop and the list conversion sit right after getNVofDto, because the loop recurses into it and uses mdkStack. The scalar check and text conversion are static and sit after appendSubNameAndValues. The imports gain Array, BigDecimal, ArrayList and Collection. The comment at the top of the file says that only String values and String array elements are emitted directly and that object arrays are always walked. That becomes false, so I am rewriting it. The comment on the recursion branch that speaks of "any other non-null return type" is updated to describe values. The javadoc of getNVofDto gets a line on the supported shapes.

Worked examples under the new code: a field qty returning int[] {3, 0, 7} on a nested DTO reached with prefix "exparam.order." gives exparam.order.qty[0]=3&exparam.order.qty[1]=0&exparam.order.qty[2]=7. Today the same field throws ClassCastException. A base-DTO field payType holding an enum constant CARD, with payType in COMMON_ITEM, gives payType=CARD instead of nothing. A List of two line DTOs on field detail gives names under exparam.detail[0]. and exparam.detail[1]., matching what a two-element array already produces.

Tests should cover each new shape. There should be a boxed and a primitive numeric getter, and a Boolean. There should be an enum whose toString differs from its name, to pin name(). A BigDecimal in exponent form should pin plain output. An int[] should check both the indexing and the absence of an exception, and a List<String> with a null in the middle should prove that the counter skips nulls. A List of DTOs should check that the prefixes match the array form. Alongside these, the existing assertions on String arrays, masking of cardNumber and the absence of exparam. in the log should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Turns a request DTO graph into an ampersand-joined name=value string by reflection, and builds a
  * parallel log line. The constructor places the merchant context's base DTO on mdkStack.
- * getNVofDto reads the stack top, walks its getters and emits String values and String array
- * elements directly. For object arrays and other objects it pushes the child, recurses with a
+ * getNVofDto reads the stack top and walks its getters. String, number, boolean, character and
+ * enum values are emitted directly. Arrays of any component type (primitive arrays included) and
+ * collections are expanded element by element with an [n] index, where scalar elements are emitted
+ * and other elements are walked as DTOs. For nested DTOs it pushes the child, recurses with a
  * longer dotted prefix and pops the child afterwards. Fields of an IBaseDto get an exparam. prefix
  * unless MerchantConfig lists them in COMMON_ITEM. Each emitted pair is also appended, masked, to
  * logNV, which getLogNV returns.
  */
 package jp.drarito.tercerog.mdk;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.drarito.tercerog.mdk.context.MerchantContext;
@@ -87,6 +93,7 @@
   /**
    * メソッド名 ： NV形式文字列編集<br>
    * 機能概要 ： DTOから正面のgetterをたどり、値をNV形式に編集して返す。<br>
+   * String・数値・真偽値・文字・列挙型は値として、配列・コレクションは要素ごとに編集する。<br>
    * 引数はprefixのみで再帰処理を行うため、MerchantContextの利用を不可とする。
    * 
    * @param prefix NV名の接頭辞
@@ -136,66 +143,15 @@
             + (e.getMessage() != null ? e.getMessage() : ""), "MA99", e); //$NON-NLS-1$ //$NON-NLS-2$
       }
 
-      // 配列の場合
-      Class returnType = method.getReturnType();
-      if (returnType.isArray()) {
-        if (returnType == String[].class) {
-          String[] strArray = (String[]) object;
-
-          if (strArray != null) {
-            // count advances only for non-null entries, so {"a", null, "b"} under field item with
-            // prefix exparam. gives exparam.item[0]=a&exparam.item[1]=b.
-            int count = 0;
-            // 配列の中身の分だけループさせる
-            for (int j = 0; j < strArray.length; j++) {
-              if (strArray[j] == null) {
-                continue; // String配列の場合は、nullの場合飛ばす
-              }
-
-              // []付きでＮＶを編集する
-              sb = editNameAndValue(sb, eParam, fieldName, "[" + (count++) + "]", strArray[j]); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-          }
-        } else {
-          Object[] objArray = (Object[]) object;
-
-          if (objArray != null) {
-            int count = 0;
-            // 配列の中身の分だけループさせる
-            for (int j = 0; j < objArray.length; j++) {
-              Object temp = objArray[j];
-
-              if (temp == null) {
-                continue; // Dtoオブジェクト配列がnullの場合は飛ばす
-              }
-
-              // Child names get the parent path plus an index, so the first non-null element of
-              // field detail yields names starting with exparam.detail[0].
-              StringBuffer sbTemp = new StringBuffer(); // 添付のDtoと配列名から"[0]"などをつくる。
-
-              sbTemp.append(eParam).append(fieldName).append("[")
-                  .append(count++).append("].");
-
-              mdkStack.push(temp);
-              String resultChild = getNVofDto(sbTemp.toString());
-              mdkStack.pop();
-
-              // NV形式の文字列をappendしてもらう
-              sb = appendSubNameAndValues(sb, resultChild);
-            }
-          }
-        }
-      } else if (method.getReturnType() == String.class) { // String型の場合
-        String str = (String) object;
-
-        if (str == null) {
-          continue; // nullの場合飛ばす
-        }
-
+      // 配列（プリミティブ配列を含む）・コレクションの場合
+      List elements = toElementList(object);
+      if (elements != null) {
+        sb = appendElements(sb, eParam, fieldName, elements);
+      } else if (isScalarValue(object)) { // 値型（String・数値・真偽値・文字・列挙型）の場合
         // NV形式を編集する。
-        sb = editNameAndValue(sb, eParam, fieldName, "", str); //$NON-NLS-1$
+        sb = editNameAndValue(sb, eParam, fieldName, "", toValueString(object)); //$NON-NLS-1$
       } else { // 再帰処理
-        // Any other non-null return type is treated as a nested DTO and expanded with the prefix
+        // Any other non-null value is treated as a nested DTO and expanded with the prefix
         // eParam + fieldName + ".".
         if (object == null) {
           continue; // nullの場合飛ばす
@@ -217,6 +173,72 @@
 
     // Empty when no getter produced a value.
     return sb.toString();
+  }
+
+  /**
+   * メソッド名 ： 要素NV編集<br>
+   * 機能概要 ： 配列・コレクションの要素を[n]付きでNV形式に編集する。<br>
+   * 
+   * @param sb 文字列追加先
+   * @param prefix 接頭辞
+   * @param fieldName フィールド名
+   * @param elements 要素のList
+   * @return NV形式編集結果
+   * @throws MdkLocalException 例外
+   */
+  private StringBuffer appendElements(final StringBuffer sb, final String prefix,
+      final String fieldName, final List elements) throws MdkLocalException {
+    StringBuffer result = sb;
+    // count advances only for non-null entries, so {"a", null, "b"} under field item with
+    // prefix exparam. gives exparam.item[0]=a&exparam.item[1]=b.
+    int count = 0;
+    for (int j = 0, lenJ = elements.size(); j < lenJ; j++) {
+      Object element = elements.get(j);
+      if (element == null) {
+        continue; // nullの要素は飛ばす
+      }
+
+      String index = "[" + (count++) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+      if (isScalarValue(element)) {
+        // []付きでＮＶを編集する
+        result = editNameAndValue(result, prefix, fieldName, index, toValueString(element));
+      } else {
+        // Child names get the parent path plus an index, so the first non-null element of
+        // field detail yields names starting with exparam.detail[0].
+        mdkStack.push(element);
+        String resultChild = getNVofDto(prefix + fieldName + index + ".");
+        mdkStack.pop();
+
+        // NV形式の文字列をappendしてもらう
+        result = appendSubNameAndValues(result, resultChild);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * メソッド名 ： 要素List変換<br>
+   * 機能概要 ： 配列（プリミティブ配列を含む）・コレクションを要素のListに変換する。<br>
+   * 
+   * @param value getterの返却値
+   * @return 要素のList。配列・コレクション以外の場合はnull
+   */
+  private static List toElementList(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Collection) {
+      return new ArrayList((Collection) value);
+    }
+    if (!value.getClass().isArray()) {
+      return null;
+    }
+    int length = Array.getLength(value);
+    List elements = new ArrayList(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(Array.get(value, i));
+    }
+    return elements;
   }
 
   /**
@@ -273,6 +295,35 @@
   }
 
   /**
+   * メソッド名 ： 値型判定<br>
+   * 機能概要 ： そのままNVの値として編集できる型かを判定する。<br>
+   * 
+   * @param value 判定対象
+   * @return String・数値・真偽値・文字・列挙型の場合true
+   */
+  private static boolean isScalarValue(final Object value) {
+    return value instanceof String || value instanceof Number || value instanceof Boolean
+        || value instanceof Character || value instanceof Enum;
+  }
+
+  /**
+   * メソッド名 ： 値文字列変換<br>
+   * 機能概要 ： 値型のオブジェクトをNVの値となる文字列に変換する。<br>
+   * 
+   * @param value 変換対象
+   * @return 値文字列
+   */
+  private static String toValueString(final Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString(); // 指数表記にしない
+    }
+    if (value instanceof Enum) {
+      return ((Enum) value).name(); // toStringの上書きに左右されない
+    }
+    return String.valueOf(value);
+  }
+
+  /**
    * メソッド名 ： ロギング NV形式文字列取得<br>
    * 機能概要 ： ログ出力用に編集したNV文字列を取得する。<br>
    *
